When the reviews config holds a search query made up only of whitespace, the request goes to the search endpoint and carries that blank text as its query. The user sees an empty-looking search box, yet gets search results instead of the normal reviews. Spaces around a real query are also sent as typed.

A blank query should behave exactly like an empty one: reviews endpoint, no query parameter. A real query should still search, but be sent without leading and trailing whitespace. The URL and the parameters must always agree on whether this is a search.

The request has two halves that both depend on the search query. getParameters puts REVIEWS_QUERY into the parameters when config.query is not empty, and getUrl chooses between the reviews endpoint and the search endpoint by asking whether the query is null or empty. Both tests look only at the length of the string. A query of one or more spaces has a length above zero, so both halves treat it as a real search.

Take a config with groupId 42 and a query of three spaces. At present getUrl returns "/api/groups/42/messages/search/", and getParameters sends the three spaces as the query. To the user, the search box looks empty, so the ordinary reviews are what they expect. What the server does with a blank search is something I would have to check. Whatever it answers, it has been asked the wrong question, because nobody typed anything to search for.

The second example is a real query with stray whitespace, such as " late ". Today getUrl selects the search endpoint, which is right, but the parameter goes out with both spaces still attached. On a phone this is easy to produce, since keyboards often add a space after a completed word. The blank query and the padded query have the same cause: the text is used as typed, without deciding first what the user is searching for.

The smallest repair would be to replace the emptiness tests with blank tests in both places. That fixes the three-space case, but it leaves the padding in " late " and keeps the rule written out twice. The existing comment in getParameters already has to warn that getUrl applies the same test, which shows how easily the two could drift apart. If one half changed without the other, the search endpoint could be called without a query, or the reviews endpoint with one.

I therefore want a single private function, searchQueryOf, that takes a config and returns the trimmed query, or null when nothing remains. getParameters sends its result when it is not null, and getUrl uses the reviews endpoint when it is null. The value that is sent and the value that decides the endpoint then come from the same rule, so for the same config the two halves cannot disagree.

Another option is to normalise the text once in setConfig and keep the result in a field. I prefer not to do that. The present code reads config.query when the URL and the parameters are built, so if the config object is changed after setConfig, the request picks up the newer text. I do not know whether anything relies on that, and a stored copy would quietly alter it. Reading the query on demand avoids the question, and trimming a short string costs next to nothing.

I pass the config as an argument instead of letting the function read the property. In getUrl a local val already holds the config that supplies groupId, and getParameters works from a config too. Handing over that same reference means that the query and the rest of the URL come from one object, even if setConfig is called in between. The parameter is nullable because getUrl can run without a config. In that case the function returns null, and getUrl still falls to the reviews endpoint, as it does now.

With the new rule, the three-space query for group 42 gives "/api/groups/42/messages/new/reviews/" and no query parameter. The query " late " still goes to "/api/groups/42/messages/search/", and the parameter becomes "late". A query that is already clean, such as "late", produces the same URL and the same parameter as before, and so does an empty one. Whitespace inside the text is left alone, so "late delivery" keeps its space. Kotlin's trim also removes tabs and line breaks at the ends, which covers pasted text.

Little else has to move. The constructor keeps its three arguments, so the injected factory that builds the command with client, mapper and authRepository is unaffected, and setConfig keeps its signature. A few comments do need correcting: the one in getParameters about the emptiness test, the one in getUrl about a null or empty query, and the file header's account of how the endpoint is picked. I also want the class comment and setConfig to state the rule, since that is where a caller would look for it.

A test should pin down the URL and the parameters together, because their agreement is the point. The useful inputs are an empty query, a query of spaces only, one of a tab and a line break, "late", " late " and "late delivery". For the first three, I would assert the reviews endpoint and the absence of the query parameter. For the others, I would assert the search endpoint and the exact text sent. One more case without a config should confirm that getUrl still takes the reviews branch.

@@ -2,9 +2,10 @@
  * Builds the request for a group's reviews and parses the reply. getParameters turns the
  * ReviewsConfigDTO set through setConfig, plus the before/since cursors, into query parameters.
  * getUrl picks the reviews endpoint or the search endpoint depending on whether the config has a
- * search query. convertJsonData reads the data node into a list of InboxMessage and adds optional
- * actions. setConfig must be called before the request is built; without a config, only the access
- * token is sent.
+ * search query. A query of nothing but whitespace counts as no query, and a real one is sent
+ * without the whitespace around it. convertJsonData reads the data node into a list of InboxMessage
+ * and adds optional actions. setConfig must be called before the request is built; without a
+ * config, only the access token is sent.
  */
 package com.nordetia.android.legacy.api.commands
 
@@ -22,6 +23,9 @@
 
 /**
  * Loads the reviews of a group, filtered by the set [ReviewsConfigDTO].
+ *
+ * When the config holds a search query that is not blank, the reviews are searched for that text
+ * instead of being listed.
  */
 class ReviewsCommand @Inject constructor(client: OkHttpClient, mapper: ObjectMapper, authRepository: AuthRepository) : SproutApiCommand<ReviewsResult?>(
     client,
@@ -77,10 +81,10 @@
 
         params.put(REVIEWS_SORT, config.sortOrder.getName())
 
-        // An empty query is left out entirely. The same emptiness test in getUrl selects the
-        // search endpoint.
-        config.query.takeIf { it.isNotEmpty() }?.let {
-            params.put(REVIEWS_QUERY, it)
+        // An empty or blank query is left out entirely. getUrl asks searchQueryOf as well, so the
+        // query is sent exactly when the search endpoint is selected.
+        searchQueryOf(config)?.let { searchQuery ->
+            params.put(REVIEWS_QUERY, searchQuery)
         }
 
         return params
@@ -90,9 +94,10 @@
     override fun getUrl(): String? {
         val config = config
 
-        // A null or empty query uses the reviews endpoint. A query such as "late" switches to
+        // Without a search query the reviews endpoint is used. That includes a query that is empty
+        // or holds only whitespace. A query such as "late" switches to
         // /api/groups/{groupId}/messages/search/.
-        return if (config?.query.isNullOrEmpty()){
+        return if (searchQueryOf(config) == null) {
             "/api/groups/${config?.groupId}/messages/new/reviews/"
         } else {
             "/api/groups/${config?.groupId}/messages/search/"
@@ -118,8 +123,24 @@
         return result
     }
 
+    /**
+     * Sets the filters for the request. The query of the config may be passed as the user typed it:
+     * whitespace around it is ignored, and a blank query lists the reviews like an empty one.
+     */
     fun setConfig(config: ReviewsConfigDTO) {
         this.config = config
+    }
+
+    /**
+     * Returns the text to search for, without leading and trailing whitespace, or null when the
+     * config is missing or its query is empty or blank.
+     *
+     * Both the endpoint and the query parameter depend on this result, so that they always agree
+     * on whether the request is a search. Whitespace between words is kept.
+     */
+    private fun searchQueryOf(config: ReviewsConfigDTO?): String? {
+        val trimmedQuery = config?.query?.trim()
+        return if (trimmedQuery.isNullOrEmpty()) null else trimmedQuery
     }
 
 }
